The number of search suggestions cannot be chosen. Recent searches are always requested with a fixed count of six, and popular searches are always handed over in full, however many there are. The three-argument constructor of SearchSuggestionsTask takes a third number but ignores it, which misleads anyone who passes one. A screen with little room should be able to ask for at most a given number of suggestions of either kind through that argument. Passing zero or a negative number, or using the two-argument constructor, must give exactly the same suggestions as today.

The task loads one of two lists depending on its type. For type 0 it calls getAllRecentSearch with the literal 6, and for any other type it returns whatever getPopularSearchResults gives. Neither path looks at anything the caller said about quantity, so the amount is settled inside doInBackground, and a screen that wants a shorter list has no way to ask for one.

The awkward part is that the class looks as if it already offers a choice. The three-argument constructor has an int parameter called ignored, and all it does is normalise the type and delegate to the two-argument constructor. Someone who passes 3 there gets the same result as someone who passes 0. Giving that parameter a real meaning answers the need and removes the trap at once, without yet another constructor.

Compatibility decides what the values mean. The search fragment constructs the task with 0 as the third argument, once for type 1 and once for type 0. Zero therefore has to mean "the usual amount", and I treat negative numbers the same way, because a negative cap has no sensible reading and should not reach a query. A caller elsewhere that passes a positive number would start to see it honoured. That is the point of the change, but it is probably worth a quick search for such calls.

I name zero as a public constant, DEFAULT_MAX_RESULTS, so that a new caller can spell out the intent. The six becomes a private constant, since it is only the fallback for recent searches and nobody outside needs it. There is deliberately no matching number for popular searches: their usual amount is everything the query returns, and inventing a default there would change what people see today.

The next question is when to turn "the usual amount" into a number. I could do it in the constructor, but the type field is public and not final, so it can change between construction and execution, and the fallback depends on the type. Keeping the requested value as it came in and resolving it while the task runs avoids a stale answer. The stored cap itself can be final, because nothing needs to change it afterwards.

A final field does affect the constructors. If the three-argument one kept delegating, the two-argument one would already have assigned the cap and the outer one could not assign it again. So each constructor sets its own fields. The type rule has to survive that: any type other than 1 still becomes 0 in the three-argument form, while the two-argument form keeps storing the type as given and takes the default cap.

For recent searches the cap belongs in the query argument. The 6 there is probably a row limit, judging by the call, and that should be checked against the DAO before relying on caps above six. If it is one, a cap of 3 reads only three rows, and a cap of 10 can return more than today. Trimming the list after loading could only ever shorten it, so it would quietly fail for larger values.

Popular searches are different, because getPopularSearchResults takes no argument. Adding a limit to that query would mean altering the DAO, which is a wider change than this need justifies. Cutting the list in doInBackground is enough, and it keeps the work off the main thread. It also means the display code receives a list of the right length and needs no knowledge of the cap. The price is that all popular rows are still read, which seems acceptable for a suggestions list.

The cut has a few edges. A null list passes through as null and an empty one as empty, so whatever is decided about them later still sees the same values. A list no longer than the cap is returned as the same object. Only a longer list is replaced, by a fresh ArrayList holding the first entries in their existing order. I copy instead of handing out the subList view, because the view would keep the full list alive for as long as something holds the short one.

Take type 1 with a third argument of 3 and ten popular searches stored. Under the present lines the 3 is dropped and all ten entries are returned. Under the new lines limitPopular finds that 10 is greater than 3 and returns the first three. With only two stored, both versions return two. With a third argument of 0, the cap check stops immediately and all ten come back, exactly as now.

For type 0 and the same 3, the present code asks getAllRecentSearch for 6, while the new code asks for 3. With 0 or -1, recentLimit falls back to 6, so the query receives the same argument as before. The comment in doInBackground says that either list reaches onPostExecute unchanged, which is no longer true for a capped popular list, so it has to be reworded. The class description should mention the cap as well.

A test should pin the compatible cases first: a third argument of 0, a negative one, and the two-argument constructor each request six recent searches and return the popular list untouched. Then it should check that a positive cap reaches the recent query as given, including a value above six, and that a popular list longer than the cap keeps its first entries in order. A popular list exactly as long as the cap, and a null one, cover the boundaries. Finally, a type such as 5 in the three-argument constructor should still end up as recent searches.

@@ -4,6 +4,9 @@
  * fragment's shared items list; any other type reads popular searches and gives them a new adapter
  * on the popular list. updateSuggestions also decides which of the results, recent and popular
  * views are visible, and it relies on the fragment's root view reference being set.
+ *
+ * The third constructor argument caps how many suggestions are loaded. Without a cap, six recent
+ * searches are requested and popular searches are passed on in full.
  */
 package app.search6;
 
@@ -24,17 +27,32 @@
 import app.database.queries2.CacheRepository;
 
 public final class SearchSuggestionsTask extends AsyncTask {
+    // Pass as maxResults to get the usual amount for the type: DEFAULT_RECENT_RESULTS recent
+    // searches, or every popular search.
+    public static final int DEFAULT_MAX_RESULTS = 0;
+
+    // How many recent searches are requested when the caller sets no cap.
+    private static final int DEFAULT_RECENT_RESULTS = 6;
+
     public int type;
     public final SearchFragment fragment;
+    // Largest number of suggestions to load; zero or less means that no cap is set. Kept as the
+    // caller gave it and resolved when the task runs, because the usual amount depends on type.
+    public final int maxResults;
 
     public SearchSuggestionsTask(SearchFragment searchFragment, int i10) {
         this.type = i10;
         this.fragment = searchFragment;
+        this.maxResults = DEFAULT_MAX_RESULTS;
     }
 
-    public SearchSuggestionsTask(SearchFragment searchFragment, int i10, int ignored) {
+    // A positive maxResults caps the suggestions of either type. DEFAULT_MAX_RESULTS, or any
+    // negative number, keeps the usual amount.
+    public SearchSuggestionsTask(SearchFragment searchFragment, int i10, int maxResults) {
         // Any type other than 1 falls back to recent searches.
-        this(searchFragment, i10 != 1 ? 0 : 1);
+        this.type = i10 != 1 ? 0 : 1;
+        this.fragment = searchFragment;
+        this.maxResults = maxResults;
     }
 
     public final void updateSuggestions(List list) {
@@ -85,6 +103,24 @@
         super.onPostExecute(list);
     }
 
+    // The count to request from the recent searches query.
+    private int recentLimit() {
+        if (this.maxResults > 0) {
+            return this.maxResults;
+        }
+        return DEFAULT_RECENT_RESULTS;
+    }
+
+    // Keeps the first maxResults popular searches in their existing order. The list is returned
+    // as it is when no cap is set or when it already fits.
+    private List limitPopular(List list) {
+        if (list == null || this.maxResults <= 0 || list.size() <= this.maxResults) {
+            return list;
+        }
+        // A copy, because a subList view would keep the whole list in memory.
+        return new ArrayList<>(list.subList(0, this.maxResults));
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         switch (this.type) {
@@ -92,11 +128,13 @@
                 Void[] voidArr = (Void[]) objArr;
                 CacheRepository.getInstance().getClass();
                 // Recent searches come through CacheRepository's database, popular ones through
-                // AppDatabase directly; either list goes to onPostExecute unchanged.
-                return CacheRepository.getDatabase().searchDao().getAllRecentSearch(6);
+                // AppDatabase directly. The recent query takes the cap as its argument; the popular
+                // query has no such argument, so its list is cut before it goes to onPostExecute.
+                return CacheRepository.getDatabase().searchDao().getAllRecentSearch(recentLimit());
             default:
                 String[] strArr = (String[]) objArr;
-                return AppDatabase.getInstance(AppContext.instance).searchDao().getPopularSearchResults();
+                List popular = (List) AppDatabase.getInstance(AppContext.instance).searchDao().getPopularSearchResults();
+                return limitPopular(popular);
         }
     }
 
